When a chapter has no saved questions, the collection info screen shows a highlighted 0 in the total, and the start button still looks and acts as if there were something to practise. The screen should say in words that nothing is saved in the chapter, and the start button should be dimmed and not respond. Chapters with saved questions must look and behave as they do today.

The observer on `collectLiveDataLazy` passes the list to `adapterLazy` and then writes `list.size` into `tvTotal` through one fixed HTML string. Nothing there distinguishes an empty list from a filled one. `tvStartDoit` gets its `ActivityClickListener` right after the observer is registered, and the result of the load never influences the button. An empty chapter therefore ends up with a count of zero above an empty list, next to a button that offers to start a practice with no questions in it.

The list delivered to the observer is the only reliable point at which the number of questions is known, so the total and the button should both be set from there. I move that work into a private `showTotal(count)`, so the text and the button state always come from the same number. Checking the size inside the click listener instead would leave the button looking usable, and `ActivityClickListener` is probably shared with other screens, so this rule does not belong in it. Hiding the button is another option, but it could shift whatever the layout anchors to it. Disabling it keeps its place, and because a plain disabled state may not change its colours, I also lower its alpha to 0.4.

With three questions, the present code shows "共计收藏 3 道题" with the 3 in the accent colour, and the new code builds the same string, with the button enabled at full alpha. With an empty list, the present code shows "共计收藏 0 道题" with a coloured 0 and leaves the button as it was. The new code shows "本章节暂无收藏题目" as plain text, and a tap on the button does not reach its listener, because a disabled view does not perform clicks.

Both button properties are assigned on every delivery, not only in the empty case. If the live data delivers an empty list first and a filled one later, the button comes back to life without extra handling. Before the first delivery the button keeps its present state, since an unfinished load says nothing about the number of questions. The same holds if a load fails, assuming that `PageLambdaObserver` then skips this lambda, which still has to be checked. It is also worth confirming that the observer forwards an empty list instead of swallowing it, because the new text depends on that.

The alpha value goes into the companion object as a private constant. `DEFAULT_VALUE` stays there unchanged, because `PageLambdaObserver` reads it from this class. A test should pin down three things: an empty list gives the new text and a disabled, dimmed button, a list of one gives the counted text and an enabled button, and an empty list followed by a filled one restores both the counted text and the full alpha.

@@ -57,9 +57,7 @@
     override fun initLister() {
         mViewModel.collectLiveDataLazy.value.observe(this,PageLambdaObserver(11) { list ->
             adapterLazy.setList(list as List<CollectionInfoBean>)
-            // The count is wrapped in a font tag so only the number is coloured; with three items,
-            // the number 3 is highlighted inside the surrounding text.
-            binding.tvTotal.text = Html.fromHtml("共计收藏 <font color='#FFA30C'>${list.size}</font> 道题")
+            showTotal(list.size)
         })
         //开始做题
         binding.tvStartDoit.setOnClickListener(ActivityClickListener(
@@ -90,7 +88,30 @@
         return binding.root
     }
 
+    /**
+     * Shows how many questions are saved in this chapter. The start button is only usable when
+     * there is at least one question; both states are set each time, so a later non-empty list
+     * enables the button again.
+     */
+    private fun showTotal(count: Int) {
+        val hasQuestions = count > 0
+        binding.tvTotal.text = if (hasQuestions) {
+            // The count is wrapped in a font tag so only the number is coloured; with three items,
+            // the number 3 is highlighted inside the surrounding text.
+            Html.fromHtml("共计收藏 <font color='#FFA30C'>${count}</font> 道题")
+        } else {
+            "本章节暂无收藏题目"
+        }
+        binding.tvStartDoit.run {
+            isEnabled = hasQuestions
+            alpha = if (hasQuestions) 1f else EMPTY_START_ALPHA
+        }
+    }
+
     companion object {
+        // Opacity of the start button while the chapter has no saved questions.
+        private const val EMPTY_START_ALPHA = 0.4f
+
         const val DEFAULT_VALUE = 0
     }
 }
